Simplify how the bind date screen holds its dates. The list is nullable only because a load can deliver no data, so every use of it needs a safe call or a repair, and the check that feeds the adapter's flag is a double negation. The phone-number fallback is also written into the stored list, which after a load is the very list the view model delivered. Displaying the screen should only read the dates, and the view model's list should stay as delivered. What the user sees must not change.

The awkwardness starts with the declaration of bindDates as a nullable ArrayList. Its own comment explains why: a successful load assigns resource.data directly, and setupList has to turn null back into a list. One assignment therefore spreads null handling everywhere else. The navigation branch uses bindDates?.clear() and bindDates?.add(it), while setupList uses isNullOrEmpty, a separate null check, another safe add, and toList()?.let around the adapter. By the time setupList reaches that let, the field can no longer be null, so the nullable adapter it produces describes a case that does not happen.

There is a second problem behind the first. setupList does not just display dates, it also changes them, because the phone-number entry is added to bindDates itself. After a successful load the field and resource.data are the same object, so an empty list from the view model comes back with one BindDate in it that no load ever returned. I do not know that anything depends on this today, but a display function should not write into data it was handed.

I want null to be dealt with where it enters. With resource.data.orEmpty() in the success branch, bindDates can be a non-null, read-only List that starts as emptyList(). The navigation branch then becomes a plain assignment of navBindDates.toList(), which also stops using map purely for its side effect. The read-only type matters as much as the missing question mark, because it prevents a later change from quietly adding to the field again.

In setupList the fallback becomes a local value: a copy of bindDates, or, if that copy is empty, a list with the single BindDate built from getPhoneNumber(). I keep the toList() call because the comment promises a snapshot. The field may still refer to the list the view model delivered, and the adapter should not follow later changes to it. An alternative is to drop the field and pass the dates to setupList as a parameter. However, the error path probably relies on the dates from an earlier load still being there, so removing the field risks changing what a failed reload shows.

The flag passed to BindDateAdapter is the other thing that takes effort to read. It is written as !((data != null) && (!data.isSEAccount())), which is equivalent to data == null || data.isSEAccount(). Without stored account data both forms give true, for an SE account both give true, and for any other account both give false. The smart cast on data still works, because the right-hand side is evaluated only when data is not null. The comment about the flag stays accurate and can sit next to the shorter expression.

Two loads show the effect. If the load succeeds with null data, the present code sets the field to null, replaces it with a new list, adds the phone-number entry and gives the adapter one item. The new code stores an empty list and gives the adapter the same single item. If the load succeeds with an empty list, the adapter again gets one item either way, but today resource.data ends up with size 1, whereas afterwards it keeps size 0. A load with two dates passes both through in the same order in either version.

One subtle consequence is that the fallback entry is no longer remembered between calls. If setupList runs again while there are still no dates, it asks for the phone number again instead of reusing the entry it stored earlier. The result is the same as long as the stored number is unchanged, and if it has changed, the current number is the better one to show. There is still exactly one fallback entry, since nothing accumulates.

A test should pin down that null data and an empty list both produce exactly one item with the stored phone number, and that an empty list delivered by the view model is still empty afterwards. It should also check that dates from the navigation arguments arrive complete and in order, and cover the three account cases for the flag. The comments on the field and on setupList have to change too, since the first one explains a nullability that no longer exists.

@@ -34,10 +34,10 @@
 class BindDateFragment : BaseFragment(), BindDateActions {
 
   /**
-   * Nullable because a successful load assigns resource.data directly, and setupList turns null
-   * back into a list.
+   * The dates last supplied by the navigation arguments or a successful load, empty until then.
+   * The phone-number fallback is never stored here; setupList derives it when needed.
    */
-  private var bindDates: ArrayList<BindDate>? = arrayListOf()
+  private var bindDates: List<BindDate> = emptyList()
 
   private val navArgs: BindDateArgs by navArgs()
   private val viewModel: BindDateViewModel by viewModels()
@@ -68,8 +68,7 @@
     // request occurs.
     val navBindDates = navArgs.dates
     if (navBindDates != null) {
-      bindDates?.clear()
-      navBindDates.map { bindDates?.add(it) }
+      bindDates = navBindDates.toList()
       setupList()
     } else {
       // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
@@ -78,7 +77,7 @@
 
           Status.SUCCESS -> {
             (activity as HomeActivity).hideLoader()
-            bindDates = resource.data
+            bindDates = resource.data.orEmpty()
 
             setupList()
             (activity as HomeActivity).maybeRequestRating()
@@ -114,24 +113,20 @@
 
   /**
    * Runs after dates are known; builds a fresh adapter over a snapshot copy of bindDates and
-   * resets the layout manager on each call.
+   * resets the layout manager on each call. It only reads bindDates, so the fallback entry never
+   * ends up in the list delivered by the view model.
    */
   private fun setupList() {
 
     // Without any known dates, fall back to the account's own phone number
-    if (bindDates.isNullOrEmpty()) {
-      // Reached after a success that delivered null data.
-      if (bindDates == null) bindDates = arrayListOf()
-      bindDates?.add(BindDate(null, viewModel.sharedPreferencesUtil.getPhoneNumber()))
+    val dates = bindDates.toList().ifEmpty {
+      listOf(BindDate(null, viewModel.sharedPreferencesUtil.getPhoneNumber()))
     }
 
-    val adapter = bindDates?.toList()?.let {
-      val data = viewModel.sharedPreferencesUtil.getAccountResponse()?.data
-      // The flag is false only when stored account data exists and is not an SE account; with no
-      // stored account data it is true.
-      BindDateAdapter(
-        it, !((data != null) && (!data.isSEAccount())), this)
-    }
+    val data = viewModel.sharedPreferencesUtil.getAccountResponse()?.data
+    // The flag is false only when stored account data exists and is not an SE account; with no
+    // stored account data it is true.
+    val adapter = BindDateAdapter(dates, data == null || data.isSEAccount(), this)
 
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
